The Home screen tests leave several paths untested. Nothing checks what happens when the user refuses the media permission, or that the grant button still works after a refusal. Search is only exercised with a folder selected, so nothing shows a query can match across folders or that clearing it brings back the full "All" list. Nothing covers a folder arriving through a MediaStore change, a folder vanishing while "All" is selected, or every clip being deleted. Please cover these cases so regressions in the permission gate, folder spinner and empty state get caught.

The test class drives Home through a handful of long scenarios. The first test clicks the grant button, checks the request code and permissions, grants everything and then feeds a zeroed result array to onRequestPermissionsResult. That is the only place a permission answer is delivered by hand, and it is always a grant. The refusal branch of the gate is never exercised. If the fragment treated any callback as success, or hid the grant button as soon as the request went out, every current test would still pass.

Search is covered in browseSortFoldersSearchAndClear, but only after the spinner has been moved to Camera at position 2. The query " THREE " finds a Clips item while Camera is selected, and clearing drops back to Camera's single row. Nothing checks what a query returns with All selected. Nothing checks that a query can keep items from two different folders at once, or that clearing returns all three rows under the full spinner label. Those are the most common paths a user takes.

The folder spinner is only seen shrinking, when Camera loses its only clip while Camera itself is selected. That test then asserts the selection falls back to position 0. A folder appearing through a change notification is never checked, so the spinner gaining an entry is untested. Removing a folder while All is already selected is also untested, and there the selection must stay at 0 rather than jump. Finally, the "No media found" text is only seen in the empty library after the first grant. A library that empties through deletions is never seen.

I add three tests and two small helpers rather than stretching the existing scenarios. The existing tests already mix many checks, and one failing assertion hides everything after it. I keep the new cases separate and small, and I leave every existing assertion exactly as it is.

The first helper, answer, taps the grant button and reads the last requested permission from the shadow activity. It asserts request code 1, as the first test does. It grants the permissions on the application only when the result is PERMISSION_GRANTED, then passes an int array filled with that result via Arrays.fill. That needs imports for PackageManager and java.util.Arrays. I considered reusing the zeroed-array idiom from the first test. But a refusal needs PERMISSION_DENIED, which is -1, in every slot, so a fill with the named constant reads better than a bare number. I leave the first test's inline version alone so its explicit checks of requestedPermissions stay where they are.

For a refusal the helper does not touch the shadow application's permissions, because nothing has granted them yet. The activity still lacks the permission, just as a real device would after the user says no.

The second helper, inOrder, takes the rendered screen text and a list of names. It returns true only if each name is found and sits after the previous one. The running index starts at -1 and the check is at <= last. A missing name gives indexOf -1, which is never greater than the start value or any later index, so a missing row fails the check instead of passing it. The browse test already does the same check inline for three names. The new tests need it for two, three and four names, and a helper keeps those lines readable.

The refusal test registers a host, adds held.mp4 to Camera and builds the activity without granting. It answers the request with PERMISSION_DENIED and lets the loopers run once through Screen.idleUntil with a condition that is always true, the same way the row-tap test settles navigation. It then asserts the info view is GONE, the grant button VISIBLE, and "held" nowhere in the screen text. That last check matters: if the list loaded despite the refusal, the clip name would show. The test then answers again with a grant and expects rows(a, 1, "held") and the grant button GONE. That shows the button still requests after a refusal and a later grant loads the list normally.

The search test uses the same three clips as the browse test: one.mp4 in Camera at 2000, two.gif in Clips at 1000 and three.mp4 in Clips at 3000. It first checks the spinner starts at position 0 and row 0 is drawn bold. For the query I choose "e" on purpose. "one" and "three" contain it, "two" does not, and neither extension does, so the result is the same whether matching uses the title or the full file name. The folder name Camera also contains an e. But one.mp4 matches on its own name anyway, and Clips has no e, so two.gif cannot slip in through its folder.

With "e" typed the expected outcome is two rows, three before one, and no "two" on screen. Those two rows come from two different folders, which the Camera-only browse test never shows. Clearing the field should bring back three rows, the full label "[All (3) | Clips (2) | Camera (1)]", and the order three, one, two.

The same test then adds four.mp4 in a new Screen folder at 4000, after the list has loaded. As in the first test, only a MediaStore change notification can make it appear. The rows helper waits for four rows and the text "Screen (1)". I also assert "All (4)" and the order four, three, one, two, with the spinner still at 0. I do not assert where Screen sits among the folder entries. The existing label shows Clips before Camera, which fits either a count-based or a recency-based order, and I do not want the test to lock in one of them.

Deleting four.mp4 through the video content URI, by display name as the browse test does, should then return the list to three rows and the exact three-entry label. The selection should still be 0. Without this case, code that resets the selection on any folder removal would look correct only because the browse test happens to end up at 0 anyway.

The last test adds only.mp4, grants, and waits for one row. It deletes that clip and expects rows(a, 0, "No media found"), then the info view VISIBLE and "Camera" gone from the text. rows works for zero, because it compares both the adapter count and the child count with n, and the child count also waits out the removal animation. "Camera" disappearing shows the spinner dropped the emptied folder. I check the empty message by text and the info view's visibility, as the first test does, without assuming which view holds the text.

The class comment says each test either leaves the permission missing or grants it before building the activity. The refusal test answers the request after the activity exists, and so did the first test already, so I extend that sentence to say some tests answer the request from the grant button with a refusal or a grant. No existing test or assertion changes, and the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home screen under Robolectric: each test registers a MediaStoreHost, adds clips with
  * set modification times, and either leaves the media permission missing or grants it before
- * building MainActivity. Loading runs on background threads, so every check waits through
+ * building MainActivity; some answer the permission request from the grant button instead, with a
+ * refusal or a grant. Loading runs on background threads, so every check waits through
  * Screen.idleUntil, and rows also steps the clock so item animations finish. Order on screen comes
  * from the times given to clip, and folder and search state are read back from the rendered text.
  * The last tests follow a row tap into the editor and open the settings sheet from Home.
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.video.EditJob;
@@ -85,6 +88,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the grant button and answers the request it makes with the same result for every
+     * permission, as the system dialog would; a grant is also recorded on the application.
+     */
+    private void answer(MainActivity a, int result) {
+        a.findViewById(R.id.button_grant_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Request code 1 for the media permission set.
+        assertEquals(1, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(1, request.requestedPermissions, results);
+    }
+
     private static RecyclerView list(MainActivity a) {
         return a.findViewById(R.id.recycler_view_media);
     }
@@ -104,6 +124,20 @@
         return Screen.text(a.getWindow().getDecorView());
     }
 
+    /** Whether every name appears in the screen text, each after the one before it. */
+    private static boolean inOrder(String screen, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            // A missing name gives -1, which never follows the previous position.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     private static boolean bold(Spinner spinner, int row) {
         TextView t = spinner.getAdapter().getDropDownView(row, null, spinner).findViewById(R.id.text_view_text);
         // Bold either through the typeface style or through fake-bold paint.
@@ -156,6 +190,27 @@
         // beforehand.
         controller.pause().stop().destroy();
         assertTrue(Screen.idleUntil(() -> !worker.isAlive() && !loader.isAlive()));
+    }
+
+    @Test
+    public void deniedPermissionKeepsGateUntilGranted() {
+        host = MediaStoreHost.register();
+        clip("Camera", "held.mp4", 1000);
+        MainActivity a = start();
+        View info = a.findViewById(R.id.text_view_info);
+        View grant = a.findViewById(R.id.button_grant_permission);
+
+        // A refusal leaves the gate as it was: the grant button stays and no clip is listed.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        Screen.idleUntil(() -> true);
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.VISIBLE, grant.getVisibility());
+        assertFalse(text(a).contains("held"));
+
+        // The button still asks again after a refusal, and a later grant loads the list.
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(rows(a, 1, "held"));
+        assertEquals(View.GONE, grant.getVisibility());
     }
 
     @Test
@@ -212,6 +267,63 @@
         // position 0.
         assertTrue(rows(a, 2, "[All (2) | Clips (2)]"));
         assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchUnderAllAndFoldersComingAndGoing() {
+        host = MediaStoreHost.register();
+        clip("Camera", "one.mp4", 2000);
+        clip("Clips", "two.gif", 1000);
+        clip("Clips", "three.mp4", 3000);
+        shadowOf(app).grantPermissions(FormatUtils.getPermissions());
+        MainActivity a = start();
+        assertTrue(rows(a, 3, "three"));
+        Spinner spinner = a.findViewById(R.id.spinner_folder);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(bold(spinner, 0));
+
+        // "e" matches three (Clips) and one (Camera) but not two, so the result spans folders and
+        // keeps newest-first order.
+        EditText search = a.findViewById(R.id.edit_text_search);
+        search.setText("e");
+        assertTrue(rows(a, 2, "three"));
+        String screen = text(a);
+        assertTrue(screen, inOrder(screen, "three", "one"));
+        assertFalse(screen, screen.contains("two"));
+
+        // Clearing under All brings back every row, not a single folder.
+        a.findViewById(R.id.image_view_search_clear).performClick();
+        assertTrue(rows(a, 3, "[All (3) | Clips (2) | Camera (1)]"));
+        assertTrue(inOrder(text(a), "three", "one", "two"));
+
+        // A clip in a new folder arrives through a MediaStore change and adds a spinner entry.
+        clip("Screen", "four.mp4", 4000);
+        assertTrue(rows(a, 4, "Screen (1)"));
+        screen = text(a);
+        assertTrue(screen, screen.contains("All (4)"));
+        assertTrue(screen, inOrder(screen, "four", "three", "one", "two"));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Losing that folder while All is selected drops the entry and keeps All selected.
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name='four.mp4'", null);
+        assertTrue(rows(a, 3, "[All (3) | Clips (2) | Camera (1)]"));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void deletingEveryClipShowsEmptyState() {
+        host = MediaStoreHost.register();
+        clip("Camera", "only.mp4", 1000);
+        shadowOf(app).grantPermissions(FormatUtils.getPermissions());
+        MainActivity a = start();
+        assertTrue(rows(a, 1, "only"));
+
+        // The last clip goes: the list empties, the empty message shows and Camera leaves the
+        // spinner.
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name='only.mp4'", null);
+        assertTrue(rows(a, 0, "No media found"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view_info).getVisibility());
+        assertFalse(text(a).contains("Camera"));
     }
 
     @Test
